Every row written through the listings and user insert adapter pays for setup work that never changes between rows. Each call that binds a row builds a fresh Gson instance for every JSON column and resolves the same list types again, so bulk inserts of listing pages or user responses spend much of their time rebuilding reflection-based serializers. Binding should do only the per-row work. The JSON text stored in each column must stay exactly as it is today, including the text null for absent values, so that saved rows and readers keep working.

The bind method runs once per entity for every insert through this adapter. ListingsDao and UserDao each build one ResponseInsertAdapter, with kind 0 and kind 1, so all listing and user inserts pass through here. Room-style insert methods probably call bind in a loop when a list is inserted, which makes this the hot path of each bulk write.

In the kind 0 branch, every row builds three Gson instances: one for the fields column and one each for featured_ads and listings_array. It also resolves TypeToken.getParameterized(List.class, InputField.class) again and creates two fresh ListingArrayConverter$fromList$type$1 objects only to call getType() on them. The default branch builds three more Gson instances, for error, user and user_fields, and resolves the InputField list type again. For user_fields it even stores the Gson in the shared _value variable and casts it back, an awkward step that exists only because a new instance is made inline.

Making a Gson is not free. Its constructor sets up its factory list, and the first toJson for a given type builds a reflective type adapter, which the instance then caches. A new instance per column per row throws that cache away each time. So every row of a listings page rebuilds the adapters for InputField and for the listing element type from scratch. The types themselves never change, and the Gson configuration here is the plain default.

My fix is to hold one private static final Gson and two private static final Type values, one for the InputField list and one taken from ListingArrayConverter$fromList$type$1 once, and to use them in all six serializations. Gson is documented as thread-safe once built, so a static instance shared by both adapter kinds and by any thread the database uses for writes is sound. I am keeping these fields private so that nothing other code relies on changes. The public kind and owner fields stay, and so do the constructor and createQuery.

I also considered storing the Gson per adapter instance. That gives each DAO its own cache but doubles the adapter-building work for no gain, since the configuration is identical for both. Another option is to route the serialization through the ListingsConverter and UserConverter that bind already pulls from the owner. That would change which code produces the stored text, and the converters may not produce the same strings, so I leave them alone. The casts that fetch converter and converter2 stay as they are, since they also enforce the owner type that the owner field's comment describes.

The output has to stay byte-for-byte the same. The default Gson writes the same JSON whether it is fresh or reused. Its adapter cache only skips repeated work, so the text does not change. The calls keep their shape. fields and user_fields still pass the parameterized List of InputField type, and featured_ads and listings_array still pass the type from ListingArrayConverter$fromList$type$1, so the comment saying both use that type stays true. error and user still go through the one-argument toJson, which serializes by runtime class, and a null still becomes the text null, so no JSON column turns NULL. The column order and placeholder indices do not move, so createQuery needs no change.

Take as an example a ListingsResponse whose fields list is null and whose featured_ads holds two listings. Today that row creates three Gson objects and two anonymous TypeToken objects, and it binds "null" at index 4 and the two-element JSON array at index 5. With the shared instance, the same row creates none of those objects and binds exactly "null" and the same array text. A second example is a UserResponse with error null and user set. Today the row builds three Gsons and binds "null" at index 3. After the change it binds "null" at index 3 and the same user JSON at index 6, with no new Gson or type objects.

There is one edge to note. The static Type is now resolved when the class loads, not when the first row is bound. If ListingArrayConverter$fromList$type$1 could not be built, that failure would surface earlier. Its getType() is already called on every kind 0 row today, so probably this adds no new risk. The UserDao path would also trigger that resolution now, which is harmless because it is a simple type lookup.

A test should bind a ListingsResponse and a UserResponse, some fields null and some filled, into a recording SqlStatement. It should check that every bound string equals what new Gson().toJson gives with the same type argument, and that indices 10 and 11 or index 9 still get the longs. Binding two rows in a row with the same adapter should give identical output for identical models. Binding from two threads at once should not corrupt either result.

@@ -27,6 +27,17 @@
 import sqlite.SqlStatement;
 
 public final class ResponseInsertAdapter extends InsertAdapter {
+	/**
+	 * Shared Gson instance for every JSON column. Gson is thread-safe and caches the type adapters
+	 * it builds, so reusing one instance spares each bound row from rebuilding them reflectively.
+	 */
+	private static final Gson GSON = new Gson();
+	/** Declared type of the fields and user_fields columns, resolved once. */
+	private static final Type INPUT_FIELD_LIST_TYPE =
+			TypeToken.getParameterized(List.class, InputField.class).getType();
+	/** Type used for featured_ads and listings_array, resolved once. */
+	private static final Type LISTING_ARRAY_TYPE = new ListingArrayConverter$fromList$type$1().getType();
+
 	public final int kind;
 	/**
 	 * The DAO that built this adapter; bind casts it to ListingsDao for kind 0 and to UserDao
@@ -77,17 +88,17 @@
 				final List<InputField> list = response.getFields();
 				// Passing the parameterized List of InputField type lets Gson serialize by the
 				// declared element type; JSON columns are never NULL, since Gson writes the text
-				// null for a null value.
-				Type type = TypeToken.getParameterized(List.class, InputField.class).getType();
-				String _serialize = new Gson().toJson(list, type);
+				// null for a null value. The shared GSON and precomputed types keep per-row work
+				// down to the serialization itself.
+				String _serialize = GSON.toJson(list, INPUT_FIELD_LIST_TYPE);
 				statement.bindString(4, _serialize);
 				_value = response.getFeatured_ads();
 				// featured_ads and listings_array are both serialized with the type supplied by
 				// ListingArrayConverter$fromList$type$1.
-				_serialize = new Gson().toJson(_value, new ListingArrayConverter$fromList$type$1().getType());
+				_serialize = GSON.toJson(_value, LISTING_ARRAY_TYPE);
 				statement.bindString(5, _serialize);
 				_value = response.getListings_array();
-				_serialize = new Gson().toJson(_value, new ListingArrayConverter$fromList$type$1().getType());
+				_serialize = GSON.toJson(_value, LISTING_ARRAY_TYPE);
 				statement.bindString(6, _serialize);
 				if (response.getNo_listings() == null) {
 					statement.bindNull(7);
@@ -125,7 +136,7 @@
 				_value = _user.getError();
 				// error and user are serialized by their runtime class, with no explicit type, and
 				// a null value becomes the text null.
-				final String _serializeError = new Gson().toJson(_value);
+				final String _serializeError = GSON.toJson(_value);
 				statement.bindString(3, _serializeError);
 				if (_user.getRedirect() == null) {
 					statement.bindNull(4);
@@ -138,7 +149,7 @@
 					statement.bindString(5, _user.getInfo());
 				}
 				_value = _user.getUser();
-				final String _serializeUser = new Gson().toJson(_value);
+				final String _serializeUser = GSON.toJson(_value);
 				statement.bindString(6, _serializeUser);
 				if (_user.getAccount_balance() == null) {
 					statement.bindNull(7);
@@ -146,10 +157,7 @@
 					statement.bindString(7, _user.getAccount_balance());
 				}
 				final List<InputField> list2 = _user.getUser_fields();
-				final Type type2 = TypeToken.getParameterized(List.class, InputField.class).getType();
-				// _value is reused to hold the Gson instance, which is why the next line casts it.
-				_value = new Gson();
-				final String _serialize2 = ((Gson) _value).toJson(list2, type2);
+				final String _serialize2 = GSON.toJson(list2, INPUT_FIELD_LIST_TYPE);
 				statement.bindString(8, _serialize2);
 				// The user id goes last into the nullif-wrapped key column.
 				statement.bindLong(9, _user.getId());
